Yes/no fields, meaning fixed-text fields with the rule "1;!01", are exported as Booleans, but nothing accepts a Boolean for them in the other direction. A document class that declares such a field as boolean receives the string "1" or "0", and a Boolean held in the content can be neither turned into its string form nor exported.

Let document classes use boolean or Boolean for these fields, with "1" and "0" remaining the text form. Text that is neither should be rejected when the class field is boolean. Fields bound to other types, and Booleans in ordinary fields, must behave as they do now.

The export code already knows that one kind of string field is really a yes/no value. When the format rule is "1;!01" and the formater is "fixed-text", it turns "1" into Boolean.TRUE and "0" into Boolean.FALSE. That knowledge lives only there, as literals inside one condition, and the other two conversions know nothing of it. So a consumer of exported data sees a Boolean, while a document class has to carry a string for the same field.

Parsing is the first gap. In getTypedValue, after the check for null and empty input, a string field hands its input straight back. The comment there says this holds even when the bound class field is numeric or a date, and a boolean class field fares no better. Declaring the member as boolean is therefore pointless today: the value arriving for it is a String, and a reflective assignment of a String to a boolean member cannot succeed.

The second gap is convertToString. It has branches for strings, numbers and dates, and a Boolean matches none of them, so it ends at the exception that the Date comment refers to. The third is the export itself. If the content holds Boolean.TRUE, neither comparison with "1" or "0" matches, and the value reaches the cast to String, which throws ClassCastException, exactly as the comment warns. Fixing parsing alone would just move the failure to these two places.

That settles the scope: all three conversions have to agree on what a yes/no field is and on how it is written. I put the formater, the rule and the two text values into private constants and have one private predicate, isFlagField, decide. It also requires the TFT_STRING type, because the existing export condition sits inside the branch for that type. Keeping that requirement means the set of recognised fields does not grow by accident.

I considered adding a separate field type for flags. It would read nicely, but the type is resolved elsewhere from the formater and the rule, and other code compares against the existing constants; the document list loader, for one, tests for TFT_LIST. A field that stops being TFT_STRING could change behaviour in places that have no interest in this feature. Recognising the flag within the string type is the smaller and safer step.

For parsing, I convert only when the field is a flag and the bound class field is boolean or Boolean. Converting every flag field would be more uniform, but a class that today declares such a member as String gets "1" and must go on getting "1". The same goes for a field with no class information at all. The declared Java type is the natural switch, since the method already lets the bound type decide for non-string fields.

Take a flag field bound to a Boolean member and the input "1". Under the present lines getTypedValue returns the String "1". Under the new ones isFlagField and isBoundToBoolean both hold, parseFlag is called and the result is Boolean.TRUE. With "0" it is Boolean.FALSE. If the same field is bound to a String member, the second condition fails and "1" comes back as it does now.

Now take Boolean.FALSE held as the value of that field. Today convertToString throws for it; with the new branch it returns "0". Exporting it today fails on the cast, while the new code returns Boolean.FALSE as it is. The text "0" is already what the export recognises as false, so a value can go from text to Boolean and back without the text changing, and whatever reads the string form meets nothing new.

Input such as "2" or "да" needs a decision when the member is boolean. Returning the raw string would only postpone the failure to the assignment, and treating it as false would hide bad data. I throw IllegalStateException with the field name and the offending value, the exception class this file already uses for values it cannot convert. This is a visible difference for such a binding, where the string comes back today, so the task states it plainly.

Export stays lenient, on the other hand. Its present comment says that any value other than "1" or "0" stays a string, and consumers may rely on that. For this reason the shared helper toFlag returns null for text it does not recognise instead of throwing. The export then carries on to the existing empty check, and only parseFlag turns the null into an error. One helper serves both policies, and the mapping of "1" and "0" is written once.

Empty input needs nothing new. The check ahead of my branch returns null for null and empty strings, so parseFlag never sees them. For a Boolean member null is a sensible "not filled in". For a primitive boolean it cannot be assigned, but that is equally true of a primitive int, and it is up to the code doing the assignment, so I leave it alone.

A Boolean in a field that is not a flag should still be refused. In convertToString the new branch returns only when the field is a flag, and otherwise drops to the same exception as before, much as a Date in an unsuitable field does. In the export, the helper is consulted only for flag fields, so a Boolean in a plain string field still hits the cast. The comment on that cast has to be reworded, because a string-typed field may now legitimately hold a Boolean.

Other code is the remaining risk. ContentConverter takes the result of getTypedValue, and the content checker looks at fields with restricted characters; if either assumes that a string field always holds a String, a Boolean would surprise it. That can only happen for a class that declares the member as boolean, which is probably not done today because it gives no usable value. It still has to be checked before the first document class switches over.

A test should pin the three directions on one flag field: "1" and "0" parse to the two Booleans for both boolean and Boolean members, each Boolean converts back to its text, and each exports as itself. It should also pin the limits: a String member still receives "1", "2" is rejected for a boolean member yet still exports as "2", and a Boolean in a field with another rule still makes convertToString throw. These limits are what a later simplification would most easily break.

@@ -15,6 +15,26 @@
  * Поле контента документа
  */
 public class ContentField {
+
+    /**
+     * Формат поля-признака (да/нет)
+     */
+    private static final String FLAG_FORMATER = "fixed-text";
+
+    /**
+     * Правило форматирования поля-признака (да/нет)
+     */
+    private static final String FLAG_FORMAT_RULE = "1;!01";
+
+    /**
+     * Строковое представление установленного признака
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Строковое представление снятого признака
+     */
+    private static final String FLAG_OFF = "0";
 
     private final int id;
     private final String name;
@@ -174,8 +194,12 @@
         if ((value == null) || value.isEmpty()) {
             return null;
         }
-        // String fields return the input unchanged, even when the bound class field is numeric or
-        // a date.
+        // A flag field bound to a boolean class field is the only string field that is converted.
+        if (isFlagField() && isBoundToBoolean()) {
+            return parseFlag(value);
+        }
+        // All other string fields return the input unchanged, even when the bound class field is
+        // numeric or a date.
         if (ContentFieldType.TFT_STRING == this.fieldType) {
             return value;
         }
@@ -218,6 +242,60 @@
     }
 
     /**
+     * Проверяет является ли поле признаком (да/нет), который хранится строкой "1" или "0"
+     *
+     * @return {@code true} если поле является признаком
+     */
+    private boolean isFlagField() {
+        return ContentFieldType.TFT_STRING == this.fieldType
+                && FLAG_FORMAT_RULE.equals(this.formatRule)
+                && FLAG_FORMATER.equals(this.formater);
+    }
+
+    /**
+     * Проверяет, что соответствующее поле класса имеет логический тип
+     *
+     * @return {@code true} если поле класса задано и имеет тип boolean или Boolean
+     */
+    private boolean isBoundToBoolean() {
+        return classField != null
+                && (boolean.class == classField.getType() || Boolean.class == classField.getType());
+    }
+
+    /**
+     * Приводит значение признака к логическому типу
+     *
+     * @param value логическое значение или его строковое представление
+     * @return логическое значение, или {@code null}, если значение не является признаком
+     */
+    private static Boolean toFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (FLAG_ON.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Парсит признак
+     *
+     * @param value строка с представлением признака.
+     * @return распаршенный признак.
+     */
+    private Boolean parseFlag(final String value) {
+        final Boolean ret = toFlag(value);
+        if (ret == null) {
+            throw new IllegalStateException("Невалидное значение признака в поле '" + name + "': '" + value + "'");
+        }
+        return ret;
+    }
+
+    /**
      * Парсит дату
      *
      * @param value строка с представлением даты.
@@ -264,7 +342,8 @@
      * Преобразует значение в строку в зависимости от типа
      *
      * @param value значение
-     * @return для строки возвращается null, если значение пустое, иначе возвращается само значение
+     * @return для строки возвращается null, если значение пустое, иначе возвращается само значение;
+     * для логического значения в поле-признаке возвращается "1" или "0"
      */
     public static String convertToString(final ContentField field, final Object value) {
         // A null field also yields null, so lookups by name that miss an unknown field do not
@@ -285,6 +364,11 @@
             return ((BigDecimal) value).toPlainString();
         } else if (value instanceof Number) {
             return value.toString();
+        } else if (value instanceof Boolean) {
+            // A Boolean in a field that is not a flag falls through to the exception below.
+            if (field.isFlagField()) {
+                return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+            }
         } else if (value instanceof Date) {
             // A Date in a field that is neither DATE nor TIMESTAMP falls through to the exception
             // below.
@@ -311,17 +395,15 @@
             return null;
         }
         if (ContentFieldType.TFT_STRING == fieldType) {
-            // This is a fixed-text field with rule "1;!01", exported as a Boolean when the value
-            // is exactly "1" or "0". Any other value stays a string.
-            if ("1;!01".equals(formatRule) && "fixed-text".equals(formater)) {
-                if ("1".equals(value)) {
-                    return Boolean.TRUE;
+            // A flag field is exported as a Boolean when the value is a Boolean already or is
+            // exactly "1" or "0". Any other string stays a string.
+            if (isFlagField()) {
+                final Boolean flag = toFlag(value);
+                if (flag != null) {
+                    return flag;
                 }
-                if ("0".equals(value)) {
-                    return Boolean.FALSE;
-                }
-            }
-            // Assumes string-typed fields hold String values. Anything else throws
+            }
+            // Assumes every other value of a string-typed field is a String. Anything else throws
             // ClassCastException here.
             if (((String) value).isEmpty()) {
                 return null;
